When the old and the new score tie, choose-score always hands back the new score. Callers that want to keep the score they found first have no way to ask for that. The old and new values can also be numerically equal but of different kinds, such as 4 and 4.0, and today the new one replaces the old. choose-score should accept an optional fourth argument. When it is truthy, a tie keeps the old score. The existing three-argument form must behave exactly as it does today. A nil old score must still let the new score win.

Today choose-score takes three arguments: whose turn it is, the old score and the new score. For player one it returns the old score only when `Numbers.gt(old_score, new_score)` holds. For player two it returns the old score only when `Numbers.lt(old_score, new_score)` holds. Every other case falls through to the `:default` branch, which returns the new score. A tie therefore always goes to the new score, and the header comment says so. Before either comparison, a nil old score is caught and the new score is returned.

The numbers are equal on a tie, but the objects need not be. `Numbers.gt` and `Numbers.lt` compare across numeric kinds. For player one, an old 4 and a new 4.0 give false from `gt`, so today the result is the double 4.0 and the long the caller already held is thrown away. A caller folding scores over many moves also cannot say "keep the first score I saw". It would have to repeat the comparison itself, which defeats the point of having this function. Unlike choose-move, there is no random tie break here to lean on, so a fixed preference is the natural option to offer.

I add a four-argument `invoke` whose last argument, `keep_old_on_tie`, is read with the same truthiness test the file already uses: not null and not `Boolean.FALSE`. The three-argument `invoke` becomes a one-line delegate passing `Boolean.FALSE`. That keeps one body with one set of branches instead of two copies drifting apart. The init code binds the var to a fresh instance of this class, so the var now supports both arities without any change on that side. A four-argument call used to fail with an arity error. Now it works. Three-argument calls, including whatever `minmax` does, take the same path as before.

For the tie itself I keep the strict `gt` and `lt` and add a second condition, `keepOld && Numbers.equiv(old_score, new_score)`. I could have swapped `gt` for `gte` when the flag is set. Spelling out the equality keeps the strict comparison visible as the normal rule and makes the option read as a pure tie rule. `Numbers` is already imported and used, so nothing new is needed. Because `keepOld` is checked first, `equiv` is never called when the option is off. The three-argument path therefore does exactly the work it does today.

The nil check on `old_score` stays ahead of everything in both branches. With no old score there is nothing to keep, and the new score wins whatever the flag says. That matches the header's statement that a nil old score means nothing has been kept yet. The flag only matters once both scores are present.

A few comments turn false and need mending. The header says a tie returns the new score. That is now only true by default, so I note that the fourth argument reverses it. The Javadoc on the class gets a sentence about the option. Player two's comment before the `:default` branch says it is reached whenever the old score is not smaller. With the flag set, a tie no longer reaches it, so I reword it to say a tie reaches it only without the flag. The static block lists the clojure.core vars the function relies on, so I add `==` beside `>` and `<` to keep that list honest.

Some examples. Player one, old 7, new 2: `gt` is true, so the result is 7 with or without the flag. Player one, old 4, new 4.0: today the result is 4.0. With the flag truthy, `gt` is false but `equiv` is true, so the result is the old 4. With the flag nil or false, the result is still 4.0. Player two, old 3, new 5: `lt` is true, so the result is 3 either way. Player two, old 5, new 5 with the flag: the result is the old object. Without the flag it is the new one.

Tests should pin down four things. First, the three-argument form still returns the new score on ties for both players. Second, the four-argument form with false or nil behaves identically to it. Third, with true it returns the very same old object on ties for both players, which is best checked by identity with a 4 against 4.0 pair. Fourth, a nil old score returns the new score even when the flag is set. Strict wins and losses should come out the same regardless of the flag.

I leave choose-move and minmax alone. Whether minmax should pass the flag is a separate decision, and the option is opt-in, so nothing in the search changes until someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Picks the better of two scores for the side to move, with the same branch layout as choose-move
- * but no random tie break. On a tie it returns the new score, which has the same value. A nil old
- * score means nothing has been kept yet, so the new score wins.
+ * but no random tie break. On a tie it returns the new score, which has the same value, unless
+ * the optional fourth argument is truthy, in which case a tie keeps the old score. A nil old
+ * score means nothing has been kept yet, so the new score wins whatever that argument says.
  */
 package net.oblato;
 
@@ -17,7 +18,8 @@
 
 /**
  * Choose the better of two scores. Better means bigger for
- * player 1 and smaller for player 2.
+ * player 1 and smaller for player 2. An optional fourth
+ * argument, when truthy, keeps the old score on a tie.
  */
 public final class ShogiMinmax$choose_score extends AFunction {
     private static Var nilQ;
@@ -30,6 +32,7 @@
         RT.var("clojure.core", ">");
         defaultKey = Keyword.intern(Symbol.create(null, "default"));
         RT.var("clojure.core", "<");
+        RT.var("clojure.core", "==");
     }
 
     public ShogiMinmax$choose_score(IPersistentMap metadata) {
@@ -50,14 +53,25 @@
 
     @Override
     public final Object invoke(Object player_ones_turn, Object old_score, Object new_score) throws Exception {
+        return invoke(player_ones_turn, old_score, new_score, Boolean.FALSE);
+    }
+
+    /**
+     * Same as the three argument form, but a truthy keep_old_on_tie
+     * returns the old score when both scores are equal.
+     */
+    @Override
+    public final Object invoke(Object player_ones_turn, Object old_score, Object new_score, Object keep_old_on_tie)
+            throws Exception {
+        boolean keepOld = keep_old_on_tie != null && keep_old_on_tie != Boolean.FALSE;
         if (player_ones_turn != null && player_ones_turn != Boolean.FALSE) {
             Object noOldScore = ((IFn) nilQ.get()).invoke(old_score);
             if (noOldScore != null && noOldScore != Boolean.FALSE) {
                 return new_score;
             }
             // Player one keeps the larger score: old 7 and new 2 give 7, and old 2 and new 7 also
-            // give 7, taken from the new side.
-            if (Numbers.gt(old_score, new_score)) {
+            // give 7, taken from the new side. With keepOld, old 4 and new 4.0 give the old 4.
+            if (Numbers.gt(old_score, new_score) || (keepOld && Numbers.equiv(old_score, new_score))) {
                 return old_score;
             }
             Object otherwise = defaultKey;
@@ -70,12 +84,13 @@
         if (noOldScore != null && noOldScore != Boolean.FALSE) {
             return new_score;
         }
-        // Player two keeps the smaller score, so old 3 and new 5 give 3.
-        if (Numbers.lt(old_score, new_score)) {
+        // Player two keeps the smaller score, so old 3 and new 5 give 3. With keepOld, a tie
+        // also keeps the old score.
+        if (Numbers.lt(old_score, new_score) || (keepOld && Numbers.equiv(old_score, new_score))) {
             return old_score;
         }
-        // Reached whenever the old score is not smaller. The :default keyword is never null, so
-        // the new score is returned.
+        // Reached when the old score is bigger, or on a tie without keepOld. The :default keyword
+        // is never null, so the new score is returned.
         Object otherwise = defaultKey;
         if (otherwise != null && otherwise != Boolean.FALSE) {
             return new_score;
